The loading popup builds a dim image for the stage in its constructor but never displays it. Every popup appears as a bare panel over a fully bright, still-clickable screen. Callers that want to mark the screen as busy, such as while a friend request or invite is sent, should be able to ask for the dim backdrop. Existing callers should keep today's look.

The constructor creates `background` as an Image of the `bg_screen_dim` region, but nothing ever adds it to a parent. `show` sets the panel's background, updates the label, sizes `overlay` to the stage viewport, centres `panel` in it, adds only `panel` to the overlay and then adds the overlay to the stage. So the dim image is created and then left unused. The popup floats over a screen that looks and probably behaves as if nothing is pending. The three screens that call `show` all pass only a message and a stage, so the behaviour has to stay opt-in.

I keep `show(String, Stage)` as it is and have it delegate to a new overload that takes a `boolean dimStage`, passing false. Existing call sites then compile unchanged and get exactly the current result. A setter field for dimming would also work. But it would make the result of `show` depend on state left by an earlier caller, and this popup is a single shared instance on `GameAssets` used by several screens, so that state could leak between them. A per-call argument avoids that. When dimming is asked for, I size `background` to the overlay's bounds and add it before the panel, so it sits behind the panel in draw order. The image is probably touchable by default, so it also takes hits meant for the actors underneath. That is what a busy overlay should do.

Two edge cases come from the panel being reused. If `show` is called again without `hide`, the background may already be a child of the overlay. Adding it again only moves or keeps it, and because `updateLabel` removes the panel first, the panel is re-added after the background and stays on top. If a dimmed `show` is followed by a plain one, the leftover image would keep dimming. So the plain path calls `background.remove()` to detach it. `hide` needs no change: `overlay.clear()` already removes every child, the dim image included, and `createInlineTable` touches the overlay only by detaching the panel from it.

Take a 1280 by 720 stage and a 400 by 200 panel. Today `show("Adding friend...", stage)` yields an overlay of 1280 by 720 holding only the panel at 440, 260, and the rest of the screen is untouched. With the new lines that same call does exactly the same, because it passes false. `show("Adding friend...", stage, true)` puts `background` at 0, 0 with size 1280 by 720 under the panel, which is still at 440, 260.

A test should check three things. The two-argument `show` leaves the overlay with one child. The dimmed variant leaves two children, with the background at index 0 and matching the overlay's width and height. A dimmed call followed by a plain call ends with the background detached. A final `hide` should leave both the background and the panel without a parent.

@@ -52,6 +52,12 @@
     }
 
     public final void show(String s, Stage stage) {
+        show(s, stage, false);
+    }
+
+    public final void show(String s, Stage stage, boolean dimStage) {
+        // With dimStage the whole stage behind the panel is covered by the dim image, which marks
+        // the screen as busy; without it only the panel is shown, as before.
         // The background is set again on each show because createInlineTable strips it from the
         // same panel.
         panel.background(assets.backgroundSkin.getDrawable("bg_light_brown"));
@@ -63,6 +69,15 @@
         // dim is sized first because its size sets this position. For a 1280 by 720 stage and a
         // 400 by 200 table this gives 440, 260.
         panel.setPosition(overlay.width / 2f - panel.width / 2f, overlay.height / 2f - panel.height / 2f);
+        if (dimStage) {
+            // The dim image fills the overlay and goes in before the panel so it is drawn behind
+            // it; a repeated show keeps a single copy because the image has only one parent.
+            background.setBounds(0f, 0f, overlay.width, overlay.height);
+            overlay.addActor(background);
+        } else {
+            // A dimmed show followed by a plain one without hide must not keep the old dim.
+            background.remove();
+        }
         // hide clears the overlay's children, so the panel has to be added again on every show.
         overlay.addActor(panel);
 
